The MAC address reader in the device id provider is fragile. If one network interface fails to report its hardware address, the whole read fails, even when a later interface would have answered. If the system returns no interface list, or cannot read it, the subscriber gets a raw NullPointerException or SocketException instead of the usual "not available" error. Tunnel and other point-to-point interfaces can also have their short or long hardware addresses returned as the device's MAC. The reader should pass over unusable interfaces, return only genuine six-byte addresses, and report any other outcome as "MAC address is not available".

Today getMac hands nonEmpty a lambda that walks Collections.list(NetworkInterface.getNetworkInterfaces()). For each interface it calls getHardwareAddress. It skips the interface if the result is null or empty or the interface is a loopback. Otherwise it formats the bytes as colon-separated uppercase hex and returns them. If nothing qualifies, the lambda returns null, and nonEmpty turns that into an IllegalStateException saying "MAC address is not available". Since fromCallable reports anything the lambda throws to the subscriber, every exception inside the loop ends the Single.

That last fact causes the first weakness. getHardwareAddress and isLoopback are both declared to throw SocketException. Android has interfaces that appear in the enumeration but whose attributes cannot be queried. When that happens to an interface early in the list, the loop never reaches the others. The subscriber gets a SocketException even though wlan0 or eth0 further down would have given a perfectly good address. Whether you get a MAC depends on the order the kernel lists interfaces in, and that order is not something the code controls.

The second weakness is at the start of the loop. NetworkInterface.getNetworkInterfaces can itself throw SocketException. On some runtimes it returns null rather than an empty enumeration when there are no interfaces. Collections.list calls hasMoreElements on its argument, so a null produces a NullPointerException. Neither case produces the "MAC address is not available" message. The class documentation promises exactly that message for "no network interface", and the other getters give it for their own missing values.

The third weakness is the length check. The code rejects only a zero-length address. Tunnel interfaces such as sit0 report a four-byte hardware address, and ip6tnl interfaces report sixteen bytes. Neither is a MAC. Suppose the enumeration lists a four-byte address 0A 00 00 01 before wlan0. Today the method returns "0A:00:00:01" as the device MAC. A MAC address in the sense callers expect is EUI-48, exactly six bytes, so anything else should be skipped like an interface with no address.

My plan keeps the loop's shape and its "first qualifying interface wins" rule, but pulls the fallible calls into two small private helpers inside SystemDeviceIds. One helper returns the interface enumeration, or null when getNetworkInterfaces throws SocketException. Together with the explicit null check in the lambda, both "no list" cases become a null return, which nonEmpty already reports correctly. The other helper takes one NetworkInterface. It returns its hardware address only when the interface is not a loopback and the address is exactly MAC_LENGTH bytes. It returns null when the address is missing, the wrong length, or the calls throw SocketException. The loop then has a single condition, skip on null. The formatting code below it stays exactly as it is.

I considered catching SocketException around the whole lambda body instead. That does fix the error type, but it still abandons the scan at the first bad interface, which is the main problem. Catching per interface is the only way to keep looking. I also considered preferring interfaces by name, such as wlan0 first. That would change which address existing devices report, and the task doesn't ask for it. The enumeration order stays as it is.

Inside the helper I check isLoopback before reading the hardware address. The loopback has no hardware address anyway, so the result is the same, but it avoids an unneeded query. Both calls sit inside the same try, so a failure from either one just disqualifies that interface. The helper does not catch RuntimeExceptions. A SecurityException from a restricted platform would still reach the subscriber as an error, which matches how getImei and getImsi already behave when permissions are missing.

Take a second example. The enumeration holds an interface whose getHardwareAddress throws SocketException, then wlan0 with bytes 02 1A 11 F0 5B C3. Today the Single errors with that SocketException. Afterwards the first interface is skipped, and the subscriber receives "02:1A:11:F0:5B:C3", formatted by the unchanged loop. With a null enumeration, today's result is a NullPointerException. Afterwards it is an IllegalStateException with "MAC address is not available". Using the same mechanism for the thrown-exception case gives that message there too.

Callers can notice a few differences. Errors that used to arrive as SocketException or NullPointerException now arrive as the IllegalStateException the class already uses for missing values. Devices whose first listed non-loopback interface is a tunnel now report a real MAC, or no MAC, instead of a tunnel address. The signature, the scheduler, and the output format for genuine six-byte addresses stay the same. The app registers the provider through DeviceIdProviderFactory.create() at startup and never sees the concrete class, so the new private helpers and the constant are invisible outside it.

Some comments have to change with the code. The comment above the skip condition should say "six-byte" hardware address. The comment before the final null return should also cover the case of no interface list. The class Javadoc's parenthetical "no network interface" should become "no network interface with a six-byte hardware address", so it describes what now leads to the error. The comment on the hex formatting stays accurate.

The imports need java.net.SocketException for the catch clauses and java.util.Enumeration for the helper's return type and the local variable. Collections stays in use because the loop still iterates Collections.list of the enumeration.

A test with mocked NetworkInterface instances should pin down four things. An interface that throws from getHardwareAddress followed by a valid six-byte one yields the second address. A lone four-byte or sixteen-byte address yields the "not available" error. A null enumeration yields the same error, not a NullPointerException. A single six-byte address containing negative bytes still formats to two uppercase hex digits per byte.

@@ -13,7 +13,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -22,7 +24,8 @@
 
 /**
  * Makes the DeviceIdProvider. Each identifier is read from the system when asked; one the system
- * does not give (no permission, no SIM, no network interface) ends the Single with an error.
+ * does not give (no permission, no SIM, no network interface with a six-byte hardware address)
+ * ends the Single with an error.
  * There is no OAID SDK in this build, so the OAID is the system's Android ID.
  */
 public final class DeviceIdProviderFactory {
@@ -35,6 +38,9 @@
     }
 
     static final class SystemDeviceIds implements DeviceIdProvider {
+        /** Length in bytes of an EUI-48 hardware address, the only kind reported as a MAC. */
+        private static final int MAC_LENGTH = 6;
+
         private static TelephonyManager telephony() {
             return (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
         }
@@ -56,11 +62,16 @@
         @Override
         public Single<String> getMac() {
             return nonEmpty(() -> {
-                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                    byte[] mac = nif.getHardwareAddress();
-                    // Interfaces without a readable hardware address are skipped, as is the
-                    // loopback; the first remaining one wins.
-                    if (mac == null || mac.length == 0 || nif.isLoopback()) {
+                Enumeration<NetworkInterface> all = networkInterfaces();
+                // Some systems give no enumeration at all instead of an empty one.
+                if (all == null) {
+                    return null;
+                }
+                for (NetworkInterface nif : Collections.list(all)) {
+                    byte[] mac = hardwareAddressOf(nif);
+                    // Interfaces without a readable six-byte hardware address are skipped, as is
+                    // the loopback; the first remaining one wins.
+                    if (mac == null) {
                         continue;
                     }
                     StringBuilder sb = new StringBuilder();
@@ -74,10 +85,37 @@
                     }
                     return sb.toString();
                 }
-                // With no qualifying interface, nonEmpty fails with "MAC address is not
-                // available".
+                // With no qualifying interface, or no interface list at all, nonEmpty fails with
+                // "MAC address is not available".
                 return null;
             }, "MAC address");
+        }
+
+        /** The system's interface list, or null when it gives none or cannot be read. */
+        private static Enumeration<NetworkInterface> networkInterfaces() {
+            try {
+                return NetworkInterface.getNetworkInterfaces();
+            } catch (SocketException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the interface's hardware address if it can serve as a MAC address, otherwise
+         * null. A loopback, an interface that cannot be queried, and one whose address is not
+         * six bytes long (tunnels and other point-to-point links) give null, so the scan moves
+         * on to the next interface instead of failing or reporting a value that is no MAC.
+         */
+        private static byte[] hardwareAddressOf(NetworkInterface nif) {
+            try {
+                if (nif.isLoopback()) {
+                    return null;
+                }
+                byte[] mac = nif.getHardwareAddress();
+                return mac != null && mac.length == MAC_LENGTH ? mac : null;
+            } catch (SocketException e) {
+                return null;
+            }
         }
 
         @SuppressLint({"MissingPermission", "HardwareIds"})
